The listener test proves that disabling stops the load-more callback, but nothing proves that enabling the listener again brings it back. Callers probably disable it while a page loads and re-enable it afterwards, so a listener that stays silent for good would go unnoticed.

The only test today drives one listener through three onScrolled calls. The first uses a 100-item grid and expects no load. The second uses a 24-item grid, whose last two rows lie just below the screen, and expects one load. The third disables the listener and expects the count to stay at one. The test ends there. The whole contract is checked in one direction only. If setEnabled(true) failed to restore loading, or if disabling latched the listener off, the test would still pass. Yet the point of the switch is probably to pause loading while a page is fetched and then resume it.

I want a separate test method rather than more calls at the end of the existing one. The existing test already carries a count of one from its earlier load, so further assertions there would depend on that history. A fresh listener with its own counter isolates the question. The new test reuses the listOf helper and the same one-element-array counter. It also uses the same Unit.INSTANCE-returning lambda as the first test, so it needs no new imports or helpers.

The new test uses the 24-item grid, which the first test already shows to be near the end. It first disables the listener and scrolls by dy 10, expecting zero loads. Then it calls setEnabled(true), scrolls by dy 10 again and expects exactly one load. The setter already exists, since the current test calls setEnabled(false), so calling it with true needs nothing new. Today, a disabled listener on that grid is only shown to leave the count unchanged. With the new test, the count must also go from 0 to 1 once the listener is enabled again. Starting disabled also covers disabling a listener that has never loaded, which the current test never reaches because it disables only after a load.

The class comment at the top says "the single test" and describes only the three-call sequence. That becomes false with a second method, so I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that EndlessScrollListener calls its load-more callback only when a scroll leaves the
  * last rows on screen, and stops calling it once disabled. A helper builds real RecyclerViews that
- * are measured and laid out, so the listener sees children on screen. The single test drives one
- * listener through three onScrolled calls and counts the callback's invocations in a shared array.
+ * are measured and laid out, so the listener sees children on screen. The first test drives one
+ * listener through three onScrolled calls and counts the callback's invocations in a shared array;
+ * the second checks that enabling a disabled listener again brings the callback back.
  */
 package app.ui;
 
@@ -83,4 +84,21 @@
         listener.onScrolled(shortList, 0, 10);
         assertEquals("disabled: no further load", 1, loads[0]);
     }
+
+    @Test
+    public void loadsAgainOnceReEnabled() {
+        int[] loads = {0};
+        EndlessScrollListener listener = new EndlessScrollListener();
+        listener.setOnLoadMore(() -> { loads[0]++; return kotlin.Unit.INSTANCE; });
+        RecyclerView shortList = listOf(24);
+
+        listener.setEnabled(false);
+        listener.onScrolled(shortList, 0, 10);
+        assertEquals("disabled from the start: no load", 0, loads[0]);
+
+        // Enabling again, as a caller does once a page has arrived, must bring the callback back.
+        listener.setEnabled(true);
+        listener.onScrolled(shortList, 0, 10);
+        assertEquals("enabled again: one load", 1, loads[0]);
+    }
 }
